The window frame bar always offers its close icon whenever the plain tabs or plain title layout is chosen. A screen that the player must not dismiss from the bar has no lasting way to say so: the only layouts without the icon also bring in a back label. Let a screen turn the close icon and its divider off and on again, independently of the layout. The choice should take effect at once and survive later layout changes. Layouts with a back label keep hiding both, and screens that never ask see no difference.

In setMode, the MODE_TABS and MODE_TITLE cases both end by setting divider and closeButton to VISIBLE, with no condition attached. The BACK modes hide those two views, but they also show the back label, as the comment on setMode says. So the presence of a close icon is tied entirely to the layout, and the combination of a title or tabs with neither a back label nor a close icon cannot be expressed. For a window that should stay up until the player has done something in it, that is exactly the combination needed.

A caller could look up the icon and hide it from outside, but that would not last. The next setMode call with MODE_TITLE puts both views back to VISIBLE, and the caller would also have to remember the divider. The state has to live inside the view, where the mode cases can consult it.

The other route the code suggests is more mode constants, say a title mode without a close icon and a tabs mode without one. I don't like that: whether the window may be closed is a separate question from which layout it uses, and each such question would double the set of modes. It would also force a caller that only wants to flip the icon to know which layout is current. A boolean beside the mode, true from the start, keeps the existing modes meaning what they mean today. I call the setter setCloseAllowed, and a small private helper turns the flag into a visibility for both views so that they cannot drift apart.

Take MODE_TITLE as an example. Today it always leaves divider and closeButton VISIBLE. With the new lines and the flag untouched, the helper computes VISIBLE and the outcome is identical. After setCloseAllowed(false), the same setMode(MODE_TITLE) computes GONE for both, and a following setMode(MODE_TABS) also gives GONE, because the flag outlives the switch. I use GONE rather than INVISIBLE so the icon does not keep an empty slot; how the remaining views settle then probably depends on the layout resource, which is worth a look on a device.

The setter must act at once as well, since a window may unlock itself while it is open. In a layout that has the icon that is simply a matter of calling the helper. The trap is the BACK modes: allowing the icon while MODE_TITLE_BACK is active must not make it pop up next to the back label. The back label's own visibility tells these cases apart, since the plain modes set backView to GONE and the BACK modes show it. Checking that avoids a second field for the current mode, which would also have to ignore unknown mode values. So allowing the icon in MODE_TITLE_BACK only records the flag, and a later setMode(MODE_TABS) shows the icon.

One more case is a call made before any mode has been chosen. If the value equals the current flag, the setter returns early, so a redundant setCloseAllowed(true) does not override whatever visibility the layout itself gives. Turning the icon off and then on again before the first setMode does end in VISIBLE, provided the back label starts out hidden, which it probably does. That is a reasonable reading of an explicit request.

Existing callers need no change. TopboardActivity, for instance, passes 0 to setMode and never touches the icon's visibility, so the flag stays true for it and the plain modes show what they show now. The comment on setMode does need a sentence, because the divider and close icon now depend on something besides the mode.

A test should pin the default first: with the setter unused, both plain modes show both views. Then, with the icon disallowed, MODE_TITLE followed by MODE_TABS should keep both GONE while the title and tabs still switch as usual. The last important check is allowing the icon again under MODE_TITLE_BACK, where both views must remain GONE until a plain mode is set.

@@ -34,6 +34,11 @@
 	private TextView titleView;
 	private ImageView divider;
 	private TextView backView;
+	/**
+	 * Whether the modes without a back label may show the close icon and its divider. Kept across
+	 * setMode calls.
+	 */
+	private boolean closeAllowed = true;
 	/**
 	 * Package-visible and stays null until setListener is called.
 	 */
@@ -101,8 +106,9 @@
 	 * Each known mode sets all six views explicitly, so modes can be switched in any order. The
 	 * TABS modes show both tabs and hide the title, and the TITLE modes do the reverse. The BACK
 	 * modes show the back label and hide the divider and close icon; for example, MODE_TITLE_BACK
-	 * (3) leaves only the title and back label visible. Any other value leaves every visibility as
-	 * it was.
+	 * (3) leaves only the title and back label visible. The other two modes show the divider and
+	 * close icon unless setCloseAllowed has turned them off. Any other value leaves every
+	 * visibility as it was.
 	 */
 	public void setMode(int mode) {
 		switch (mode) {
@@ -111,16 +117,14 @@
 			leftTabButton.setVisibility(View.VISIBLE);
 			rightTabButton.setVisibility(View.VISIBLE);
 			backView.setVisibility(View.GONE);
-			divider.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
+			updateClose();
 			break;
 		case MODE_TITLE:
 			titleView.setVisibility(View.VISIBLE);
 			leftTabButton.setVisibility(View.GONE);
 			rightTabButton.setVisibility(View.GONE);
 			backView.setVisibility(View.GONE);
-			divider.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
+			updateClose();
 			break;
 		case MODE_TABS_BACK:
 			titleView.setVisibility(View.GONE);
@@ -144,6 +148,31 @@
 		}
 	}
 
+	/**
+	 * Turns the close icon and its divider off or on, for windows that must not be dismissed from
+	 * the bar. The icon is allowed by default. A change takes effect at once and is kept when the
+	 * mode is switched. The BACK modes hide both views whatever is set here.
+	 */
+	public void setCloseAllowed(boolean allowed) {
+		if (closeAllowed == allowed) {
+			return;
+		}
+		closeAllowed = allowed;
+		// A visible back label means a BACK mode, where both views stay hidden.
+		if (backView.getVisibility() != View.VISIBLE) {
+			updateClose();
+		}
+	}
+
+	/**
+	 * Applies closeAllowed to both views. Only for layouts without a back label.
+	 */
+	private void updateClose() {
+		int visibility = closeAllowed ? View.VISIBLE : View.GONE;
+		divider.setVisibility(visibility);
+		closeButton.setVisibility(visibility);
+	}
+
 	public void setTabTexts(String left, String right) {
 		leftTabButton.setText(left);
 		rightTabButton.setText(right);
